The outer-order parameter bean accepts any string in any field and never says when the values cannot describe a sensible order. A coordinate pair can be half filled, a fee or weight can be text that is not a number, isAssigned can be 1 with no driver, isCarpool can be 1 with no goods name, and a fee can be flagged as managed while its amount is empty. Callers want to ask the bean itself which values are inconsistent before the request is sent. Nothing stored may be changed, nothing thrown, and serialized output must stay exactly as it is.

Today the class is a pure carrier. Every setter assigns its argument to a private String field, and the comments say so repeatedly: the header promises no parsing, defaults or cross-field checks, the distance is kept "with no numeric check", weight and volume "are not parsed", nothing ties driverId to isAssigned, nothing checks that a managed flag matches its fee, and no check links goodsName to isCarpool. Each of those comments names a real gap. The bean holds every value an outer order needs, yet nothing anywhere near it can say whether those values fit together. The screens that fill it build the strings by hand. A fee comes from a double plus an empty string, agencyFee comes from trimmed text-field input, and coordinates are copied from an address object. A bad combination therefore travels all the way to the request unnoticed.

I want the bean to answer one question on demand: which of its current values cannot describe a consistent order? The answer should be a list of readable messages, empty when everything checks out. I do not want the setters to start rejecting values. Callers rely on them today. The update subclass inherits them, and an order is filled field by field, so an intermediate state is often incomplete on purpose. A check that runs only when asked, after the caller has finished filling the bean, fits how the bean is used.

The name of the new method matters more than usual here. The bean is serialized, and request beans like this are quite probably turned into JSON by a library that discovers properties through get and is accessors. A method called getProblems or isValid could then add a property to the request body and change what the server receives. So I call the method checkConsistency and add a convenience hasConsistencyProblems. Neither starts with get or is, so a getter-based serializer should not pick them up. I say this in the method's comment so that nobody later renames it to something more conventional. I also add no instance fields, so the serialized form and the serialVersionUID comment about new fields stay exactly as they are. The new constants live in method bodies, and the helpers are private static.

I check five things. First, coordinate pairs for the departure point, the destination and the GPS report must be set together or not at all. When set, longitude must be a number within -180..180 and latitude within -90..90. Second, the numeric amounts (distance, weight, volume, agencyFee, freightFee, aheadFee, deliveryFee and backFee) must, when set, parse as a number that is not negative. Third, isAssigned of 1 needs a driverId. Fourth, isCarpool must be 0 or 1, as its own field comment documents, and isCarpool of 1 needs a goodsName, which the comment says only carpool orders carry. Fifth, a managed flag of 1 needs its fee: isFreightFeeManaged with freightFee, isAheadFeeManaged with aheadFee, isDeliveryFeeManaged with deliveryFee. backFee has no flag, so it gets only the numeric check.

I deliberately leave out required-field rules, such as insisting on a depart city or a sender mobile. The bean cannot know which fields the server demands for a given kind of order, and inventing that would turn a consistency check into a guess. Likewise I do not enforce 0/1 on isAssigned or on the managed flags. Only isCarpool documents its values in this class. For the others I treat exactly "1" as on, which is probably their meaning too, and say nothing about other values.

For parsing I use BigDecimal rather than Double.parseDouble. The fee strings are produced by concatenating a double with an empty string, which gives text such as "12.0" or, for large values, "1.0E7". BigDecimal accepts both. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are never sensible amounts or coordinates. signum catches negatives, and abs compared against the limit catches out-of-range coordinates without any floating-point edge cases at the bounds.

Blank handling needs care. A null field is unset, and so is a string that trims to nothing. An empty text field produces "" rather than null, and treating "" as a malformed number would flag every optional fee left empty. Values are trimmed before parsing and before comparing flags, so " 1 " counts as on. The message quotes the original untrimmed value so the caller sees what is actually stored.

Take a concrete case. Suppose departLng is "116.40", departLat is null and aheadFee is "NaN", which is what a NaN double plus an empty string produces. Today the bean stores all three, toString prints them, and nothing complains. With the new method, checkConsistency returns "depart longitude and latitude must be set together" and "aheadFee is not a number: NaN". The fields themselves are untouched, and toString still prints departLat=null.

A second case: isCarpool is "1", goodsName is null, isDeliveryFeeManaged is "1" and deliveryFee is "". Today all of that is accepted silently. With the new lines, the list holds "isCarpool is 1 but goodsName is not set" and "isDeliveryFeeManaged is 1 but deliveryFee is not set". A fully consistent bean, or a freshly created empty one where every field is null, yields an empty list, and hasConsistencyProblems returns false.

The list comes back unmodifiable and freshly built on every call, so callers cannot corrupt anything and nothing is cached on the bean. The order of messages is fixed: coordinates, then amounts, then the assignment, carpool and managed-fee checks. A caller that shows the first message gets a stable result. The method throws nothing. A number that fails to parse becomes a message, not an exception.

The update subclass inherits the method and its checks on the inherited fields. Any fields the subclass adds are probably not covered, and that still has to be looked at there. The category field has a setter but no getter and is absent from toString. I leave that alone, because it is unrelated to consistency and changing toString would alter existing output.

Several comments become false once the bean can report these cases, so I rewrite them. The header no longer claims there are no cross-field checks, and it names the method. The distance, truck-and-cargo, isAssigned, fee-flag and carpool comments each say that the setters still store the value unchecked and that checkConsistency reports the specific case. I keep the accessor comment saying the setters have no side effects, since that stays true.

The new code needs BigDecimal, ArrayList, Collections and List, so the imports grow accordingly. I avoid the diamond operator and any newer language features, in keeping with the plain style of the rest of the class.

A test should pin down that an empty bean yields no messages. It should pin down each message for the cases above, that blank strings count as unset, and that "12.0", "1.0E7" and "0" pass the amount check while "-1", "abc" and "NaN" fail. Coordinates of exactly 180 and -90 should pass, and 180.0001 should fail. The checks must leave every field unchanged. Finally, a serialization round trip of a populated bean should produce the same output as before, which also guards the naming decision.

@@ -3,12 +3,17 @@
  * points, contacts, truck and cargo details, remarks, several fees with their managed flags, a GPS
  * report block and carpool data. V3_AddOuterOrderParams holds one instance, created empty, and
  * callers fill it through the setters. Every field is a string kept exactly as passed, with no
- * parsing, defaults or cross-field checks, so an unset field stays null. As a top-level class, it
- * can be built and serialized without an enclosing request.
+ * parsing or defaults, so an unset field stays null. The setters never reject a value; on demand,
+ * checkConsistency() reports values that cannot describe a consistent order, without changing
+ * them. As a top-level class, it can be built and serialized without an enclosing request.
  */
 package com.weldelio.shipper.net.request.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class V3_AddOuterOrderParamsParameter implements Serializable
 {
@@ -31,7 +36,8 @@
 	private String destinationLng;
 	private String destinationLat;
 	/**
-	 * The distance is kept as a string with no numeric check.
+	 * The distance is kept as a string; the setter does not check it, and checkConsistency()
+	 * reports it when it is set but not a non-negative number.
 	 */
 	private String distance;
 	/**
@@ -43,7 +49,8 @@
 	private String receiver;
 	private String receiverMobile;
 	/**
-	 * The truck and cargo fields are plain strings; weight and volume are not parsed, so any
+	 * The truck and cargo fields are plain strings; weight and volume are stored unparsed, and
+	 * checkConsistency() only reports a value that is set but not a non-negative number. Any other
 	 * numeric handling happens outside this class.
 	 */
 	private String truckId;
@@ -63,7 +70,8 @@
 	 */
 	private String agencyFee;
 	/**
-	 * Nothing here ties driverId to isAssigned; either can be set alone.
+	 * The setters do not tie driverId to isAssigned; either can be set alone, but
+	 * checkConsistency() reports an isAssigned of 1 without a driverId.
 	 */
 	private String isAssigned;
 	private String driverId;
@@ -71,8 +79,9 @@
 
 	/**
 	 * Each extra fee has its own string amount. The ahead and delivery fees each come with an
-	 * is...Managed flag, while backFee has none. The flags are independent strings, and nothing
-	 * here checks that a flag matches its fee.
+	 * is...Managed flag, while backFee has none. The flags are independent strings that the
+	 * setters never compare with their fee; checkConsistency() reports a flag of 1 whose fee is
+	 * unset, and does the same for freightFee with isFreightFeeManaged.
 	 */
 	private String aheadFee;
 	private String isAheadFeeManaged;
@@ -97,7 +106,9 @@
 	private String gpsRemark;//GPS上报说明
 
 	/**
-	 * No check links goodsName to isCarpool; either can be set without the other.
+	 * The setters do not link goodsName to isCarpool; either can be set without the other, but
+	 * checkConsistency() reports an isCarpool other than 0 or 1, and an isCarpool of 1 without a
+	 * goodsName.
 	 */
 	private String isCarpool;//是否拼货 0 否 1 是
 	private String goodsName;//货物名称 ，拼货才有
@@ -409,6 +420,118 @@
 	}
 	public void setBackFee(String backFee) {
 		this.backFee = backFee;
+	}
+	/**
+	 * Lists values that the setters accepted but that cannot describe a consistent order. A null
+	 * or blank string counts as unset. Nothing is changed and nothing is thrown; an empty list
+	 * means no problem was found. The name avoids the get/is prefixes on purpose, so that
+	 * serializers working from bean accessors do not take it for a property.
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkCoordinates(problems, "depart", departLng, departLat);
+		checkCoordinates(problems, "destination", destinationLng, destinationLat);
+		checkCoordinates(problems, "gps", gpsLongitude, gpsLatitude);
+		checkAmount(problems, "distance", distance);
+		checkAmount(problems, "weight", weight);
+		checkAmount(problems, "volume", volume);
+		checkAmount(problems, "agencyFee", agencyFee);
+		checkAmount(problems, "freightFee", freightFee);
+		checkAmount(problems, "aheadFee", aheadFee);
+		checkAmount(problems, "deliveryFee", deliveryFee);
+		checkAmount(problems, "backFee", backFee);
+		if (isFlagOn(isAssigned) && isBlank(driverId))
+		{
+			problems.add("isAssigned is 1 but driverId is not set");
+		}
+		if (!isBlank(isCarpool) && !"0".equals(isCarpool.trim()) && !"1".equals(isCarpool.trim()))
+		{
+			problems.add("isCarpool must be 0 or 1: " + isCarpool);
+		}
+		if (isFlagOn(isCarpool) && isBlank(goodsName))
+		{
+			problems.add("isCarpool is 1 but goodsName is not set");
+		}
+		checkManagedFee(problems, "freightFee", freightFee, "isFreightFeeManaged", isFreightFeeManaged);
+		checkManagedFee(problems, "aheadFee", aheadFee, "isAheadFeeManaged", isAheadFeeManaged);
+		checkManagedFee(problems, "deliveryFee", deliveryFee, "isDeliveryFeeManaged", isDeliveryFeeManaged);
+		return Collections.unmodifiableList(problems);
+	}
+	public boolean hasConsistencyProblems()
+	{
+		return !checkConsistency().isEmpty();
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isFlagOn(String value)
+	{
+		return value != null && "1".equals(value.trim());
+	}
+	private static BigDecimal parseNumber(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	private static void checkAmount(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+		{
+			problems.add(name + " is not a number: " + value);
+		}
+		else if (number.signum() < 0)
+		{
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	private static void checkCoordinates(List<String> problems, String point, String lng, String lat)
+	{
+		boolean noLng = isBlank(lng);
+		boolean noLat = isBlank(lat);
+		if (noLng && noLat)
+		{
+			return;
+		}
+		if (noLng || noLat)
+		{
+			problems.add(point + " longitude and latitude must be set together");
+			return;
+		}
+		checkRange(problems, point + " longitude", lng, 180);
+		checkRange(problems, point + " latitude", lat, 90);
+	}
+	private static void checkRange(List<String> problems, String name, String value, int limit)
+	{
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+		{
+			problems.add(name + " is not a number: " + value);
+		}
+		else if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+		{
+			problems.add(name + " is outside -" + limit + ".." + limit + ": " + value);
+		}
+	}
+	private static void checkManagedFee(List<String> problems, String feeName, String fee,
+			String flagName, String flag)
+	{
+		if (isFlagOn(flag) && isBlank(fee))
+		{
+			problems.add(flagName + " is 1 but " + feeName + " is not set");
+		}
 	}
 	/**
 	 * Joins the fields into one bracketed name=value list; a null field appears as the text null.
